Loading a persisted cache hands back a bare Cache, whatever implementation happened to be written under that id. If the cache kind for an id changes, for example from a FIFO cache to an LRU cache, callers either cast blindly or check the type themselves. Callers should be able to ask for the cache kind they expect. They should get nothing back when the saved snapshot is of another kind, so it is rebuilt instead of misused.

Today `load(keyImpl)` reads the bytes that `commit` stored under `STORE_GROUP` and `keyImpl`, deserializes them and casts the result to `Cache`. The only failures it turns into null are a missing entry, an IOException, a ClassNotFoundException and a ClassCastException from that cast. So anything that is some subclass of `Cache` comes back, whichever subclass it is. Callers then use the result as a typed cache, for instance as a `Cache<String, CacheObject>`. The subclass itself is never checked. A snapshot written by a `FIFOCache` and read where a `QuickCache` or `LRUCache` is wanted passes straight through, and the mistake only shows up later as wrong eviction or expiry behaviour, or as a ClassCastException far from the load.

I want an overload that takes the expected class and returns a value of that type, or null. Null already means "nothing usable, build a new one" for the existing method, so callers need no new branch. I keep the one-argument `load` exactly as it is, because existing code relies on it returning any `Cache`. The new method reuses it, then checks `type.isInstance` and returns `type.cast(cache)`. That keeps all the reading and exception handling in one place. The other option would be to repeat the stream handling with a typed cast inside the try. That would copy the catch ladder for no gain.

While checking the kind, I also compare `getUniqueId()` of the loaded cache with the requested `keyImpl`. `commit` always stores under `mKeyImpl`, so in normal use these match. A mismatch could only come from a store entry that was written some other way. Such a snapshot is not the cache the caller asked for, and returning null is the safe answer. The check costs one string comparison.

Example: a `FIFOCache` was committed with id "a". Calling `load("a")` returns that FIFOCache, now and afterwards. Calling `load("a", LRUCache.class)` returns null, because `LRUCache.class.isInstance` is false for it. Calling `load("a", FIFOCache.class)` or `load("a", Cache.class)` returns a freshly deserialized copy of that FIFOCache, already typed. When nothing is stored under "a", both forms return null, because the one-argument load does so first.

The bound is the raw `Cache`, to match the raw return type the file already uses, and overload resolution is unambiguous because the arity differs. A test should store a cache of one subclass and check three things: loading with the same class returns it, loading with a sibling class returns null, and loading with `Cache.class` returns it. The class comment mentions load, so I extend it to describe the typed variant.

@@ -14,7 +14,7 @@
 
 /**
  * A cache of at most mMaxCount values, kept across runs in PersistentStore under its unique id
- * (commit writes it, load reads it back).
+ * (commit writes it, load reads it back; the typed load also rejects a snapshot of another cache kind).
  */
 public abstract class Cache<K, V> implements Serializable {
     private static final long serialVersionUID = 5312486432749872154L;
@@ -101,6 +101,22 @@
     }
 
     /**
+     * The cache last committed under keyImpl when it is of the given type and carries that same id,
+     * null otherwise, so a snapshot left by another kind of cache is rebuilt instead of misused.
+     */
+    @Nullable
+    public static <T extends Cache> T load(@NonNull String keyImpl, @NonNull Class<T> type) {
+        Cache cache = load(keyImpl);
+        if (cache == null || !type.isInstance(cache)) {
+            return null;
+        }
+        if (!keyImpl.equals(cache.getUniqueId())) {
+            return null;
+        }
+        return type.cast(cache);
+    }
+
+    /**
      * A value that knows when it was made, so a cache with a time limit can expire it.
      */
     public interface TimeTrackable extends Serializable {
